Clearing the account repository does not reliably stop the requests it has started. If a second list, add or owed-amount request of the same kind goes out while the first is still running, only the newer one can be cancelled. With adds it is worse: when the older one finishes, the newer one is forgotten too. Results then still arrive after the screen has asked for everything to stop. Clearing should cancel every request still in progress, whatever its kind and however many overlap, including older ones that run on today. Method signatures and result delivery for requests left to finish should not change.

The repository remembers its running requests in three fields, one per kind: acctListCall, acctAddCall and acctOweInfoCall. Each request method stores its call there before enqueueing it, and clear() looks at the three fields to decide what to cancel. That works only as long as no more than one request of each kind is in progress. Nothing in the request methods enforces that: they neither refuse a second request nor cancel the first, they just assign over the field. The comment above the fields even admits that an overwritten call can no longer be reached.

Take two list queries, A and then B, with B started while A is still waiting. After A the field holds A; after B it holds B, and nothing in the repository refers to A any more. If clear() runs now, it cancels B, sets acctListCall to null and returns. A carries on to the end and its handler calls respCallBack.onSuccess with the response, although the owner has asked for everything to stop.

The add path has a second fault on top of that. Its handlers set acctAddCall to null without checking which call has finished. Start adds C and D, and let C come back first: the field holds D, C's handler wipes it, and D is now untracked even though it is the latest request. A clear() at that moment finds null in acctAddCall and cancels no add at all. The list and owed-amount handlers avoid this by comparing the field with their own call, but that comparison only protects the newest call; it does nothing for the one that was overwritten.

The smallest repair would be to give acctAdd the same comparison as its two neighbours. That fixes the C and D case but leaves A running in the first one, for all three kinds. Both faults come from the same cause, which is that one slot cannot describe several requests in progress. So I want to replace the slots themselves and not add another guard around them.

Another option is to cancel the previous call whenever a new one of the same kind starts. I reject that because it changes what callers get in ordinary use. Two owed-amount queries may well be for different accounts, and two adds are certainly two separate wishes; today both complete and both callbacks fire. Nothing about starting a request should take away an earlier one. Only clear() means stop, so only clear() should cancel.

What fits is a single list, pendingCalls, that holds every call from the moment it starts until its handler has reported back. The repository has no use for the kind of a call when it cancels, since cancel() and isCanceled() are the same for all of them, so one list typed Call<?> is enough and three separate lists would only repeat the same loop. Each request method adds its call before enqueueing, so a very quick completion can never try to remove a call that has not been added yet.

Each handler then removes its own call once the caller has been told, which keeps the present order of callback first and bookkeeping second. The comparison with the field goes away in the list and owed-amount handlers, because removing a specific call cannot disturb another one. For acctAdd this means holding the call in a final local variable, as the other two methods already do, so that the handlers can name it. That also brings the three methods into the same shape.

Going through the first example again with the list: after A and B are started it contains A and B, and clear() cancels both. In the second example the list contains C and D, C's handler removes C, D is left, and clear() cancels D. When nothing overlaps, say a single list query that finishes normally, the list holds one call and then none, and a later clear() has nothing to do, just as it finds null in the field today.

I have to think about who touches the list and when. Retrofit on Android usually delivers callbacks on the main thread, but that depends on how the network manager builds the service, and I would not want cancellation to rest on it. A plain ArrayList would throw if a handler removed its call while clear() was iterating. CopyOnWriteArrayList lets the loop run over a snapshot while others add or remove, and copying is cheap because the list will probably never hold more than a few calls.

In clear() I take each call off the list as I visit it, instead of emptying the list after the loop. If a request were added from another thread in the middle of the loop, emptying at the end would drop it without cancelling it, which is the very fault I am removing. Taken off one at a time, only calls that have been dealt with disappear. The isCanceled() check stays, so a call already cancelled is not cancelled again, and the shared instance is still set to null afterwards.

There is one difference callers can notice, and it is the purpose of the work: an older overlapping request that used to survive clear() is now cancelled. Its callback gets whatever IWCallBack makes of a cancelled call, which is probably onError, the same as the latest call gets today. It still has to be checked that IWCallBack reaches one of the two handlers for every ordinary outcome, because a call that never reports would stay on the list until clear(). For an add, cancelling only stops the client from waiting; the server may already have done the work, and that is equally true of the latest add now.

ChangePlanVm starts all three kinds of request through getRepository() and later calls clear() the same way. None of those signatures change, and the callbacks receive the same response objects, so it compiles and behaves as before for requests that are allowed to finish. The static acctRepository field and the way a fresh instance is made are left alone too. The three fields being replaced are private, so no other class can depend on them.

A test should hold the responses back so that requests really overlap. It should start two of the same kind, call clear(), and check that both calls report isCanceled(), for each of the three kinds. A second case should let the older of two adds finish and check that clear() still cancels the newer one. A third should complete a request normally and check that its callback fires once and that its finished call is not cancelled by a later clear(). Starting one request of each kind and clearing covers the mixed list.

@@ -1,10 +1,11 @@
 /*
  * Wraps three account requests (the list query, the add, and the batch owed-amount query) behind
  * one shared instance. Each method builds a call from the network manager's service, enqueues it,
- * and hands the success or error result straight to the caller's callback. The latest call of each
- * kind is kept in a field so clear() can cancel whatever is still pending. Each completion handler
- * empties its field after the caller has been told. clear() also drops the shared instance, so the
- * next getRepository() builds a fresh one.
+ * and hands the success or error result straight to the caller's callback. Every call that has been
+ * started and has not reported back yet is kept in one list, so clear() can cancel all of them,
+ * however many of a kind are running. Each completion handler takes its own call off the list after
+ * the caller has been told. clear() also drops the shared instance, so the next getRepository()
+ * builds a fresh one.
  */
 package com.selvizo.repository.acct.repository;
 
@@ -20,18 +21,20 @@
 import com.selvizo.repository.acct.entity.response.AcctListResp;
 import com.selvizo.repository.acct.entity.response.AcctOweInfoBatchResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class AcctRepository implements IRepository {
 
     /**
-     * Each field holds only the most recently started call of its kind. Starting a new request
-     * overwrites the field, so an earlier call that is still running can no longer be reached from
-     * clear().
+     * Every call that has been started and has not reported back yet, whatever its kind. A new
+     * request is added beside the ones still running, so clear() can reach each of them. The list
+     * is copied on every write, so a completion handler may remove its call while clear() is
+     * still going through the list.
      */
-    private Call<BaseResp<AcctListResp>> acctListCall;
-    private Call<BaseResp<AcctAddResp>> acctAddCall;
-    private Call<BaseResp<AcctOweInfoBatchResp>> acctOweInfoCall;
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public static AcctRepository acctRepository;
 
@@ -48,83 +51,71 @@
 
     public void qryAcctList(AcctListReq param, BaseResp.CallBack<AcctListResp> respCallBack) {
         final Call<BaseResp<AcctListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).qryAcctList(param);
-        this.acctListCall = call;
+        // Added before enqueue(), so the handler never looks for a call that is not listed yet.
+        this.pendingCalls.add(call);
         call.enqueue(new IWCallBack<BaseResp<AcctListResp>>() {
             @Override
             public void onSuccess(BaseResp<AcctListResp> response) {
                 respCallBack.onSuccess(response);
-                // The field is emptied only while it still points at this call. If a second list
-                // query started in the meantime, the field holds that newer call, and leaving it
-                // in place lets clear() still cancel it.
-                if (AcctRepository.this.acctListCall == call) {
-                    AcctRepository.this.acctListCall = null;
-                }
+                // Only this call is taken off. Other requests that are still running stay on the
+                // list, so clear() can still cancel them.
+                AcctRepository.this.pendingCalls.remove(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 respCallBack.onError(response);
-                if (AcctRepository.this.acctListCall == call) {
-                    AcctRepository.this.acctListCall = null;
-                }
+                AcctRepository.this.pendingCalls.remove(call);
             }
         });
     }
 
     public void acctAdd(AcctAddReq param, BaseResp.CallBack<AcctAddResp> respCallBack) {
-        this.acctAddCall = BaseNetApiManager.getInstance().createService(ApiService.class).acctAdd(param);
-        this.acctAddCall.enqueue(new IWCallBack<BaseResp<AcctAddResp>>() {
+        final Call<BaseResp<AcctAddResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).acctAdd(param);
+        this.pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<AcctAddResp>>() {
             @Override
             public void onSuccess(BaseResp<AcctAddResp> response) {
                 respCallBack.onSuccess(response);
-                AcctRepository.this.acctAddCall = null;
+                AcctRepository.this.pendingCalls.remove(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 respCallBack.onError(response);
-                AcctRepository.this.acctAddCall = null;
+                AcctRepository.this.pendingCalls.remove(call);
             }
         });
     }
 
     public void acctOweInfoBatch(AcctOweInfoBatchReq param, BaseResp.CallBack<AcctOweInfoBatchResp> respCallBack) {
         final Call<BaseResp<AcctOweInfoBatchResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).acctOweInfoBatch(param);
-        this.acctOweInfoCall = call;
+        this.pendingCalls.add(call);
         call.enqueue(new IWCallBack<BaseResp<AcctOweInfoBatchResp>>() {
             @Override
             public void onSuccess(BaseResp<AcctOweInfoBatchResp> response) {
                 respCallBack.onSuccess(response);
-                if (AcctRepository.this.acctOweInfoCall == call) {
-                    AcctRepository.this.acctOweInfoCall = null;
-                }
+                AcctRepository.this.pendingCalls.remove(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 respCallBack.onError(response);
-                if (AcctRepository.this.acctOweInfoCall == call) {
-                    AcctRepository.this.acctOweInfoCall = null;
-                }
+                AcctRepository.this.pendingCalls.remove(call);
             }
         });
     }
 
     @Override
     public void clear() {
-        // Each call is cancelled only when it is present and not already cancelled, and its field
-        // is then nulled.
-        if (acctListCall != null && !acctListCall.isCanceled()) {
-            acctListCall.cancel();
-            acctListCall = null;
-        }
-        if (acctAddCall != null && !acctAddCall.isCanceled()) {
-            acctAddCall.cancel();
-            acctAddCall = null;
-        }
-        if (acctOweInfoCall != null && !acctOweInfoCall.isCanceled()) {
-            acctOweInfoCall.cancel();
-            acctOweInfoCall = null;
+        // Every listed call is taken off the list and cancelled, unless it is cancelled already.
+        // Calls are removed one by one instead of emptying the list at the end, so a request added
+        // from another thread during the loop is not dropped from the list without being cancelled.
+        for (Call<?> call : pendingCalls) {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
         // Dropping the shared instance makes later getRepository() callers get a new object
         // instead of this cleared one.
